Returning to the video screen does the wrong thing when the video was not playing at the moment the screen was left. If the user paused it, or it had run to the end, the player jumps back to an older position and starts playing on its own. The player should come back exactly where it stood, and play on only if it was playing when the screen was left.

Today onPause only records anything when mVideoView.isPlaying() is true. In that case it stores getCurrentPosition() in mPosition and pauses. onResume then seeks to mPosition and calls start() whenever mPosition is above 0. Both lifecycle methods work from a single number that is only refreshed while playing, and onResume treats "a position was saved once" as "the video was playing". Once the user has left the screen during playback even one time, every later return restarts playback. The saved position is also stale whenever the video was paused by the controller or had finished.

Take a concrete sequence. The user leaves at 42000 ms while playing, so mPosition is 42000. The user comes back, watches on, pauses with the controller at 60000 ms and leaves again. With the present lines isPlaying() is false, so mPosition stays 42000. On return the video seeks back to 42000 and plays, undoing both the user's pause and 18 seconds of progress. After the change the second pause stores 60000 together with the fact that the video was not playing. On return the player seeks to 60000 and stays paused. The plain case is unchanged: leaving at 42000 ms while playing still seeks to 42000 and plays on.

The fix keeps the existing approach of saving the state in onPause and restoring it in onResume, but saves two things. onPause always records the current position while the view exists, and records in a new field whether the video was playing. It still pauses only when the video was playing. onResume seeks when the saved position is above 0, and starts only when the video had been playing. I prefer this to checking isPlaying() again in onResume. By then the view has gone through a pause and possibly a surface rebuild, so it no longer tells what the user left it doing.

Some edge cases. Before the screen has ever been left, the new flag is false and mPosition is 0, so the first onResume does nothing, as today. When initData bailed out on an empty address, the view was never given a video. isPlaying() is false and the position is 0, so nothing starts. A video that ran to its end now comes back at the end instead of replaying from an old point. Separating the seek from the start also covers one small case: a video left while playing at position 0 is started again rather than left stopped. After clear() sets mVideoView to null, both methods skip as before. The comment in onResume describes the old single-number rule and has to be rewritten to match.

A test should pin down three things. A video paused by the user at one position and then backgrounded comes back at that position and not playing. A playing video comes back playing at the position where it was left. The first resume after opening neither seeks nor starts twice.

@@ -38,6 +38,8 @@
     private String videoName;
     /** Where playback stood when the screen was left, restored when it comes back. */
     private int mPosition;
+    /** Whether the video was playing when the screen was left; only then does it play on return. */
+    private boolean mWasPlaying;
 
     @Override
     public IUserBasePresenter createPresenter() {
@@ -92,21 +94,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mPosition stays 0 until a pause during playback, so the first resume restarts nothing.
-        // Leaving at 42000 ms while playing seeks back to 42000 and plays on return.
-        if (mVideoView != null && mPosition > 0) {
-            mVideoView.seekTo(mPosition);
-            mVideoView.start();
+        // mPosition and mWasPlaying stay 0 and false until the screen is first left, so the first
+        // resume changes nothing. Leaving at 42000 ms while playing seeks back to 42000 and plays
+        // on return; leaving at 42000 ms while paused seeks back there and stays paused.
+        if (mVideoView != null) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A video already paused by the user keeps the earlier mPosition.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        // The position is kept whether or not the video is playing, so a video paused by the
+        // user comes back where it stood and is not started again on return.
+        if (mVideoView != null) {
+            mWasPlaying = mVideoView.isPlaying();
             mPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+            if (mWasPlaying) {
+                mVideoView.pause();
+            }
         }
     }
 
